Every beauty node has to write bodies for the deprecated accessors (brighten control, bypass, effect ignore, relight level and direction, smart beauty enable), even if it has no use for them. That means the same stubs get repeated from node to node, and a new node cannot compile without them. Nodes should only have to implement the accessors that are still current. A node that leaves the deprecated ones out should report false, 0 or null for them and ignore values set through them. Nodes that implement them today, and their callers, must see no difference.

The base class declares every level and property accessor as abstract, and that includes the ones marked `@Deprecated`. There are twelve of these: a getter and a setter each for brighten control, bypass, effect ignore, relight level, relight direction and smart beauty enable. The annotation tells callers to move away from them, but the abstract modifier tells implementers the opposite. A concrete node does not compile until it has a body for each one.

The cost is repetition in the subclasses. I know that `BeautyDummyNode` declares `getBeautyBypass` and `getBeautyBrightenControlEnable`, and that one of the processing nodes extends this base directly and declares `getBeautyEffectIgnore`. For a node without a matching feature, such a method is probably just a constant return or an empty setter. The same stub then exists once per node, and each new node adds another set.

The fix belongs in the base class, because that is where the obligation comes from. I give the twelve deprecated accessors ordinary bodies and leave every current accessor abstract. A node that still supports a legacy setting overrides the pair exactly as it does now, and a node that does not can leave it out. The header comment already describes default bodies for the picture hooks, `reconfigure` and `setPreviewProperties`, so a do-nothing default is an established idea in this class and not a new convention.

The defaults need to be neutral values. The boolean getters return false, `getRelightLevel` returns 0 and `getRelightDirection` returns null. Null is the natural answer for the direction, since `setRelightDirection` already accepts a `@Nullable` point, so the absence of a direction is part of the existing contract. I mark the getter `@Nullable` too, so that the possible null shows in the signature. That annotation does not alter what any override may return.

The simplest alternative is to delete the deprecated accessors outright. That would shrink the contract most, but it would break any remaining caller and every `@Override` on an implementation. Whether any callers are left still has to be checked across the program, and that is a separate decision. Default bodies bring that removal closer, because nodes can drop their stubs one at a time without breaking anything in between.

Another option is to keep the values in fields on the base class, so that a setter followed by its getter gives back what was set. I decide against it because the header says that storage is left to subclasses. A stored bypass or relight level that no processing step reads would also be misleading: the node would claim a setting that has no effect. Throwing an unsupported-operation exception is worse still, since shared code that sets a legacy flag on whichever node it holds would then fail at run time.

I also consider deriving the old flags from current accessors, for instance answering `getSmartBeautyEnable` from `getSmartBeautyLevel`, which sits right beside it. That looks tidy, but nothing in these declarations says that a nonzero level and the enable flag mean the same thing. A fixed neutral value makes no such claim, and a node that does know the relationship can still express it in its own override.

For nodes that exist today nothing moves. A concrete subclass must already have a body for all twelve methods, either its own or inherited from an intermediate class, and that body still wins over the new default. Take a node that stores the bypass flag: `setBeautyBypass(true)` followed by `getBeautyBypass()` gives true under the present lines and true afterwards. Names, parameter types, return types and the `@Deprecated` markers all stay as they are, so call sites compile unchanged.

The difference appears for a node that implements only the current accessors. Under the present lines the compiler rejects it, because methods such as `getRelightLevel` are still abstract. Under the new lines it compiles. Calling `setRelightLevel(3)` on it does nothing, `getRelightLevel()` then returns 0, and `getRelightDirection()` returns null even after a point has been passed to the setter. That lack of a round trip is deliberate, so I state it in the comments on the first getter and the first setter.

There is one real trade-off. Today the compiler reminds the author of a new node that the legacy pairs exist, and after this it stays silent. Overriding only the setter of a pair would also compile, and the getter would then keep answering false, 0 or null. I accept this for deprecated settings only, where a reminder to implement them is mostly noise. The comments say that a getter and its setter should be overridden together. The current accessors, such as `getBeautyBrightenLevel` and `setBeautyBrightenLevel`, stay abstract, so forgetting one of those is still a compile error.

The header comment has to change as well. It says that level and property storage is left to subclasses through abstract getter and setter pairs, which is no longer true of the deprecated ones. I reword it to name that exception and what the defaults do, and I keep the sentence about the picture hooks, `reconfigure` and `setPreviewProperties`. No import is needed, because `Point`, `@Nullable` and `@Deprecated` are all used in the present declarations already.

A test should pin down both sides. One small node that implements only the abstract accessors should answer false from the four boolean getters, 0 for the relight level and null for the direction, both before and after each deprecated setter is called with a non-default value. That such a node compiles at all is part of the check. A second node that stores the values in its own fields should get back what was set, which shows that the overrides still take precedence. Removing stubs that have become redundant in the existing nodes can follow later, once each one is confirmed to return the same neutral value.

@@ -3,9 +3,10 @@
  * enums carry the int ids for the video, tone and effect modes. BeautyNodeCallback lets a node
  * report preview results, errors and software-detected faces. BeautyInitParam packs the preview
  * size and the camera capability values that a node is built or reconfigured with. Level and
- * property storage is left to subclasses through abstract getter and setter pairs. The picture
- * hooks, reconfigure and setPreviewProperties have default bodies that either return the input
- * buffer unchanged or do nothing.
+ * property storage is left to subclasses through abstract getter and setter pairs, except for the
+ * deprecated accessors: their getters return false, 0 or null by default and their setters ignore
+ * the value. The picture hooks, reconfigure and setPreviewProperties also have default bodies,
+ * which either return the input buffer unchanged or do nothing.
  */
 package com.samsung.android.camera.core2.node.beauty;
 
@@ -164,16 +165,27 @@
         super(id, tag, isActive);
     }
 
-    @Deprecated
-    abstract public boolean getBeautyBrightenControlEnable();
+    /**
+     * Like every deprecated getter here, this returns a neutral default (false, 0 or null) that does
+     * not reflect the matching setter. A node that still supports such a setting must override the
+     * getter and the setter together.
+     */
+    @Deprecated
+    public boolean getBeautyBrightenControlEnable() {
+        return false;
+    }
 
     abstract public int getBeautyBrightenLevel();
 
     @Deprecated
-    abstract public boolean getBeautyBypass();
-
-    @Deprecated
-    abstract public boolean getBeautyEffectIgnore();
+    public boolean getBeautyBypass() {
+        return false;
+    }
+
+    @Deprecated
+    public boolean getBeautyEffectIgnore() {
+        return false;
+    }
 
     abstract public BeautyEffectMode getBeautyEffectMode();
 
@@ -212,10 +224,19 @@
     abstract public int getProLightingType();
 
     @Deprecated
-    abstract public int getRelightLevel();
-
-    @Deprecated
-    abstract public Point getRelightDirection();
+    public int getRelightLevel() {
+        return 0;
+    }
+
+    /**
+     * Null means that no direction is set, which is always the case for a node that does not
+     * override the relight accessors.
+     */
+    @Deprecated
+    @Nullable
+    public Point getRelightDirection() {
+        return null;
+    }
 
     abstract public int getReshapeCheekLevel();
 
@@ -232,7 +253,9 @@
     abstract public int getSlimFaceLevel();
 
     @Deprecated
-    abstract public boolean getSmartBeautyEnable();
+    public boolean getSmartBeautyEnable() {
+        return false;
+    }
 
     abstract public int getSmartBeautyLevel();
 
@@ -285,16 +308,23 @@
     public void reconfigure(@NonNull BeautyInitParam beautyInitParam) {
     }
 
-    @Deprecated
-    abstract public void setBeautyBrightenControlEnable(boolean enable);
+    /**
+     * Like every deprecated setter here, this ignores the value by default, so the matching getter
+     * keeps returning its neutral default unless a node overrides both.
+     */
+    @Deprecated
+    public void setBeautyBrightenControlEnable(boolean enable) {
+    }
 
     abstract public void setBeautyBrightenLevel(int level);
 
     @Deprecated
-    abstract public void setBeautyEffectIgnore(boolean ignore);
-
-    @Deprecated
-    abstract public void setBeautyBypass(boolean ignore);
+    public void setBeautyEffectIgnore(boolean ignore) {
+    }
+
+    @Deprecated
+    public void setBeautyBypass(boolean ignore) {
+    }
 
     /**
      * The argument is non-null, yet getBeautyEffectMode can still return null in
@@ -340,10 +370,12 @@
     abstract public void setProLightingType(int proLightingType);
 
     @Deprecated
-    abstract public void setRelightLevel(int level);
-
-    @Deprecated
-    abstract public void setRelightDirection(@Nullable Point direction);
+    public void setRelightLevel(int level) {
+    }
+
+    @Deprecated
+    public void setRelightDirection(@Nullable Point direction) {
+    }
 
     abstract public void setReshapeAutoSupport(int enable);
 
@@ -364,7 +396,8 @@
     abstract public void setSlimFaceLevel(int enable);
 
     @Deprecated
-    abstract public void setSmartBeautyEnable(boolean enable);
+    public void setSmartBeautyEnable(boolean enable) {
+    }
 
     abstract public void setSmartBeautyLevel(int level);
 }
